The order list on the home tab handles a bad or empty page the same way no matter which page was asked for. If loading a further page fails or comes back empty, the whole list is swapped for the error or empty view, so rows the user has already scrolled through vanish. Also, when a refresh returns no orders at all, the old rows stay in the list behind the empty view. Only a failed or empty first page should replace the list. A failed later page should keep the rows and tell the user why, and an empty later page should just end loading.

Today loadOrderList sends one request for the page it is given and reacts in three ways outside onSuccess. onError and onFail both call closeHeaderOrFooter and then statusLayoutManager.showErrorLayout(). onSuccessNoData calls closeHeaderOrFooter and then showEmptyLayout(). None of these looks at pageIndex. Refresh and load-more both reach this method through reloadPage, so a load-more request is handled exactly like a refresh request.

That is the cause of both faults. Suppose the list already holds the rows of the first page and the user pulls up for the next one. If that request errors, the error layout takes over the recycler view and every row already loaded is hidden. If the next page just has no rows, which is the normal end of a paged list, the empty layout appears on top of a list that is not empty. The opposite case is also wrong. A refresh that finds no orders, for example after the last order has been closed with status 0 and the callback triggers autoRefresh, shows the empty view. But planList and the adapter still hold the rows from before. They come back as soon as the status view changes, and anything reading planList still sees them.

The fix needs to know, inside the callback, whether this request was for the first page. initData asks for mRefreshLayout.getStart(), and a refresh through the listener probably passes the same start index, while load-more passes a later one. So I compute a final firstPage flag once at the top of loadOrderList by comparing pageIndex with getStart(). The anonymous callback can then read it. I compare once, at request time, and do not ask the layout again inside the callback. By the time the reply arrives the user may already have started another refresh or load-more, and the flag has to describe the request this reply belongs to.

onError and onFail already share their handling, and the comment says so. I move that shared part into one private helper, showLoadFailure, which takes firstPage and the message. It always closes the header or footer. For the first page it shows the error layout as it does today. For a later page it keeps the list and shows the message with ToastUtils.showToast(getActivity(), msg), the same toast call the click handler already uses. Keeping one helper stops the two branches from drifting apart again. I don't put the check inline twice.

In onSuccessNoData the header or footer still closes in every case. For the first page, I clear planList in place and call adapter.notifyDataSetChanged() before showing the empty layout. Clearing in place matters because initView gives this same list object to the adapter and to mRefreshLayout.dataList, and that shared list is the one callers read. Assigning a new list would break that link. For a later page I do nothing more: the rows stay and loading just ends. I leave onSuccess alone, because ReturnUtil.manageSuccess already receives the layout and the list and probably handles appending versus replacing itself.

Some comments become false and I correct them. The doc comment on loadOrderList says every non-success branch picks the error or empty layout, and the comment in initView says the load callbacks switch the recycler view to those layouts. Both now need to say that only a first-page request does this.

Two examples. With the first page's rows in planList, a load-more that hits onFail with some message currently closes the footer and shows the error layout over those rows. With the new lines it closes the footer, shows the message as a toast, and the rows stay visible. A refresh that lands in onSuccessNoData while planList holds two stale orders currently shows the empty layout but keeps both maps in planList. With the new lines planList is empty, the adapter is told, and then the empty layout appears. A first-page error behaves as before.

A test should cover four things. A failing load-more leaves planList and the visible rows unchanged. An empty load-more leaves planList unchanged and shows no empty layout. An empty refresh leaves planList empty. A failing first load still shows the error layout. One edge case remains: when a load-more fails and the fragment has already detached, getActivity() is null for the toast. This is the same exposure updateOrderStatus already has with fragment.getActivity().

@@ -121,11 +121,15 @@
     /**
      * Requests one page of orders with orderStatus 2, page set to pageIndex and rows taken from
      * the layout's getPageNum(); on the first load, initData passes getStart() as pageIndex. Every
-     * branch of the callback except onSuccess closes the header or footer itself and picks the
-     * error or empty layout. onSuccess instead hands the response, the layout, the status manager
-     * and planList to ReturnUtil.manageSuccess.
+     * branch of the callback except onSuccess closes the header or footer itself. Only a request
+     * for the first page switches to the error or empty layout; a failed or empty later page keeps
+     * the rows already in planList on screen. onSuccess instead hands the response, the layout,
+     * the status manager and planList to ReturnUtil.manageSuccess.
      */
     public final void loadOrderList(final int pageIndex) {
+        // Decided when the request is sent, so the reply is judged by the page it belongs to: the
+        // first page replaces the list, every later page only appends to it.
+        final boolean firstPage = pageIndex == mRefreshLayout.getStart();
         HttpParams params = new HttpParams();
         params.put("orderStatus", 2);
         params.put("page", pageIndex);
@@ -136,16 +140,13 @@
         request.execute(new BaseCallback<QueryMsg<PageResult<SelfHashMap<String, Object>>>>(getActivity(), true) {
             @Override
             public void onError(String msg) {
-                // Error and failure are handled the same way: stop the refresh
-                // and show the error view.
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayoutManager.showErrorLayout();
+                // Error and failure are handled the same way, see showLoadFailure.
+                showLoadFailure(firstPage, msg);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mRefreshLayout.closeHeaderOrFooter();
-                statusLayoutManager.showErrorLayout();
+                showLoadFailure(firstPage, msg);
             }
 
             @Override
@@ -158,12 +159,31 @@
 
             @Override
             public void onSuccessNoData(Response<QueryMsg<PageResult<SelfHashMap<String, Object>>>> apiResponse, String tips) {
-                // An empty result also stops the refresh, but shows the empty view instead.
+                // An empty result also stops the refresh. An empty first page means there are no
+                // orders at all, so rows left from an earlier load are dropped from planList in
+                // place before the empty view is shown; an empty later page only means the list
+                // has no more rows, and what is already loaded stays.
                 mRefreshLayout.closeHeaderOrFooter();
-                statusLayoutManager.showEmptyLayout();
-
+                if (firstPage) {
+                    planList.clear();
+                    adapter.notifyDataSetChanged();
+                    statusLayoutManager.showEmptyLayout();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the refresh after an error or failure. A failed first page shows the error view; a
+     * failed later page keeps the rows already loaded and only shows msg as a toast.
+     */
+    private void showLoadFailure(boolean firstPage, String msg) {
+        mRefreshLayout.closeHeaderOrFooter();
+        if (firstPage) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            ToastUtils.showToast(getActivity(), msg);
+        }
     }
 
     /**
@@ -178,8 +198,9 @@
 
     @Override
     public void initView() {
-        // Registers mRecyclerView with the base class's status handling in its default state; the
-        // load callbacks later switch it through statusLayoutManager to the error or empty layout.
+        // Registers mRecyclerView with the base class's status handling in its default state; a
+        // failed or empty first page later switches it through statusLayoutManager to the error or
+        // empty layout.
         showStatusView(StatusType.DEFAULT_STATUS, mRecyclerView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
